The brand loader for the sale-product spinner runs on its own thread but reads the activity's searchValue and siteId straight from the activity at several moments while it builds the request. If the user clears or changes the search on the UI thread in that window, the loader can pass the null check and then hand null to the URL encoder. The thread then dies with an uncaught exception and no brand list is posted. The request should instead be built from one consistent reading of the search text and site taken when loading starts.

Today the run method decides between the list query and the search query with the test owner.activity.searchValue == null. In the search branch it goes back to the activity a second time, in the call URLEncoder.encode(owner.activity.searchValue, "GBK"). Between the two reads it also reads owner.activity.siteId and appends the URL prefix. All of this happens on the loader thread, while the activity's fields are probably written from the UI thread whenever the user types, clears the search box or switches site.

So there is a check-then-act race. Say searchValue is "nike" when the condition is evaluated, so the search branch is taken. If the UI thread sets it back to null before the encode call, URLEncoder.encode receives null and throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the exception leaves run() uncaught. On Android an uncaught exception on a plain Thread takes the whole process down. Even before that, no message ever reaches brandHandler, so the spinner would never be refreshed anyway.

A milder form of the same problem shows up when the value changes from one string to another instead of to null. The branch is chosen with one value and the search text is encoded from the next. In the same way, siteId is read at a different moment from searchValue, so one request can pair a site from one user state with search text from another. Nothing in the request can later be traced back to a single coherent state of the activity.

The fix I want is to take a snapshot. At the start of run(), before the looper is prepared, I copy searchValue into a final local String. I copy siteId into a final local as well, using String.valueOf(owner.activity.siteId). Every later decision and every piece of the URL then uses those locals. The null test, the encode call and both site_id appends all see the same values, so the test actually protects the call it guards.

Using String.valueOf for siteId is deliberate. The URL is built today with string concatenation, "..." + owner.activity.siteId. For a primitive or any object, concatenation and String.valueOf give the same text, and a null reference becomes "null" in both cases. So the site_id parameter sent to the server stays byte for byte what it is today. I also don't have to commit to the declared type of siteId in this thread, which is probably a String or a number. For searchValue a String local is safe, because the existing code already passes it to URLEncoder.encode(String, String).

The code itself suggests other options, and I reject them. I could wrap the encode call in a catch for NullPointerException, but then a search that started out non-null would silently become a search with empty text. That is the wrong query, and it hides the race instead of removing it. I could synchronize on the activity, but the UI thread's writers almost certainly don't take such a lock, so it would protect nothing. I could also read the field once more inside the branch and test it for null again, but that only narrows the window and leaves it open. A single read into a local closes the window completely for this thread.

What stays as it is: the choice between op=list and op=search still depends only on whether the search text is null, so an empty string still goes to the search branch. The GBK encoding, the parameter order and the host are unchanged. A failed fetch still leaves brandArray as the empty list and still sends a message. brandHandler is still read only after the fetch returns, as the comment before sendMessage requires, and I leave that read alone. The quit-then-loop ending is also untouched.

Two comments describe where the values come from, and they become inaccurate. The file header says the query carries the owner activity's siteId and branches on searchValue. The comment above the if says both branches add site_id "from the activity". Both should say that the values are the ones read once when the thread starts. I'll reword both without changing anything else they say about the branches or the handler.

Here are two concrete cases. First, searchValue is "nike" at the check, the user clears the box, and the field is null by the encode call. Under the current lines, encode(null, "GBK") throws, the thread dies, and no brand list is posted. Under the new lines the local still holds "nike", so the URL ends with prom_search_text=nike followed by &brand=, and the handler gets the list for that search. Second, searchValue is null throughout and siteId is 12. Both versions produce the op=list URL with site_id=12, so the common case behaves exactly as before.

A test should pin down that the URL built for a given starting state doesn't depend on changes made to the activity afterwards. Concretely, with searchValue set to a non-null string when run() begins and reset to null right after, the search URL is requested and a message is still posted to brandHandler. A second check should confirm that a null searchValue with a numeric site id yields the same list URL as today. A newer result may still arrive after an older one if two loaders overlap. That ordering question belongs to the listener that starts the threads, and this change doesn't try to settle it.

@@ -1,6 +1,7 @@
 /*
- * Background loader for the sale-product brand spinner. It builds a discount brand query carrying
- * the owner activity's siteId, in list form when searchValue is null and in search form otherwise,
+ * Background loader for the sale-product brand spinner. It reads the owner activity's siteId and
+ * searchValue once when it starts and builds a discount brand query from those copies, in list
+ * form when the copied searchValue is null and in search form otherwise,
  * and fetches it through NewSaleProductActivity.fetchBrands. It posts the Tag list under brandList
  * to owner.activity.brandHandler, then quits its looper so loop() returns and the thread finishes.
  */
@@ -29,16 +30,21 @@
 		// 加载品牌
 		// Connect REST API to load tags
 		String brandUrl = "";
+		// The activity's fields are written on the UI thread while this thread runs, so read them
+		// once here and build the whole query from these copies. Reading searchValue again after
+		// the null check could see it set to null in between and fail inside URLEncoder.
+		final String searchValue = owner.activity.searchValue;
+		final String siteId = String.valueOf(owner.activity.siteId);
 		Looper.prepare();
 
 		// 获取所有品牌
 		ArrayList<Tag> brandArray = new ArrayList<Tag>();
-		// Only a null searchValue takes the list branch; both branches add site_id from the
-		// activity, and the search branch also adds the GBK-encoded search text.
-		if (owner.activity.searchValue == null) {
+		// Only a null searchValue takes the list branch; both branches add the site_id read at
+		// start, and the search branch also adds the GBK-encoded search text read at start.
+		if (searchValue == null) {
 			// Connect REST API to load tags of site
 			final StringBuffer brandBuffer = new StringBuffer();
-			brandBuffer.append("http://www.shopcompare.example/app/discount/?filter=brand&op=list&format=json&site_id=" + owner.activity.siteId);
+			brandBuffer.append("http://www.shopcompare.example/app/discount/?filter=brand&op=list&format=json&site_id=" + siteId);
 			brandBuffer.append("&brand=");
 			try {
 				brandBuffer.append(URLEncoder.encode("", "GBK"));
@@ -49,10 +55,11 @@
 		} else {
 			// Connect REST API to search tags of site
 			final StringBuffer brandBuffer = new StringBuffer();
-			brandBuffer.append("http://www.shopcompare.example/app/discount/?filter=brand&op=search&format=json&site_id=" + owner.activity.siteId);
+			brandBuffer.append("http://www.shopcompare.example/app/discount/?filter=brand&op=search&format=json&site_id=" + siteId);
 			brandBuffer.append("&prom_search_text=");
 			try {
-				brandBuffer.append(URLEncoder.encode(owner.activity.searchValue,
+				// Encode the same value that passed the null check above.
+				brandBuffer.append(URLEncoder.encode(searchValue,
 						"GBK"));
 			} catch (final UnsupportedEncodingException e) {
 				e.printStackTrace();
